When a player who is already signed in starts the game, a hint dialog shows the remembered account and closes by itself after 1.5 seconds. The back key is blocked, so the player cannot leave that account during the hint. Anyone who wants a different account has to wait for auto-login and then find a logout path elsewhere. The hint should offer a "switch account" choice while it is on screen. Choosing it should stop the automatic continue and hand control back to the login flow. Existing callers that don't offer switching must behave exactly as they do today.

The hint dialog works like this today. `showDialog` builds a `CustomDialog` from the `aw_dialog_already_login_hint` layout and shows it. It blocks the back key with an `OnKeyListener` that returns true for `KEYCODE_BACK`, then fills in the account text and the avatar. Finally it posts `finishLoginHint` on `MainLooper` with a 1500 ms delay. `finishLoginHint` dismisses the dialog, shows the float ball and calls `AuthInfoStore.clear()`. Nothing the player does can change that outcome. The dialog is effectively a timer with a picture on it.

That is the gap. The dialog names the account it is about to use, which invites the question "is this the account I want?", but it offers no answer. The back key is deliberately disabled, so it cannot serve as the escape hatch. The posted runnable has no way to learn that the player changed their mind. A switch-account choice therefore needs three things: a visible entry in the dialog, a way to tell the caller, and a way to keep the pending runnable from finishing the login afterwards.

For the entry I look up a `tv_switch_account` view through `ResourceUtil.getId`, the same way `iv_head` and `tv_account` are found. I null-check it like those two, so a layout without that view still works. Switching is a login-flow decision that this dialog cannot carry out itself, so it goes to a small listener interface declared inside the class. The listener receives the activity. The current one-argument `showDialog(Activity)` stays and delegates to a new two-argument overload with a null listener. The call `new AlreadyLoginDialog().showDialog(activity)` in `LoginManager` keeps compiling. When the listener is null, the switch view is set to `GONE`, so those callers see the same dialog and timing as now. That needs an `android.view.View` import.

Stopping the pending runnable is the delicate part. The file reaches `MainLooper` only through `getInstance().postDelayed`. I don't rely on a removal method that the file has never used. Instead the class keeps a `handled` flag, and both exits go through it. `finishLoginHint` and the new `switchAccount` each return early if `handled` is already set, and set it otherwise. That makes the timer and the tap mutually exclusive, whichever comes first. I reset the flag in `showDialog`, so an instance that is shown again starts clean.

Resetting the flag creates a subtle case. If the same instance is shown twice within 1.5 seconds, the first runnable would still fire. It would find `handled` false and close the second dialog early. To avoid that, each show increments a `showToken` counter, and the posted lambda captures the token it was created with. `finishLoginHint(int token)` ignores the call unless the token still matches. `LoginManager` creates a fresh instance each time, so this probably never happens there. Still, it costs one field and keeps the new overload safe for other callers.

On switch, `switchAccount` dismisses the dialog and calls the listener. It neither shows the float ball nor clears `AuthInfoStore`. The float ball belongs to a signed-in session, which the player just declined. Whether the stored auth info should be dropped probably depends on what the login screen reopened by the caller needs. Leaving that to the listener is better than guessing here. Any caller that starts passing a listener still has to check this on its side.

Two concrete runs show the difference. With `showDialog(activity)` and no listener, the switch view, if the layout has one, is hidden. At 1500 ms the runnable sees token 1 matching `showToken` 1 and `handled` false. It dismisses the dialog, shows the float ball and clears the auth store, exactly as the present lines do. With a listener, the player taps "switch account" at about 800 ms. `handled` becomes true, the dialog closes and `onSwitchAccount(activity)` runs. At 1500 ms the runnable returns immediately, so the float ball stays hidden and `AuthInfoStore.clear()` is not called. Under the present lines, that tap is impossible, and the float ball and auth clearing would always happen at 1500 ms.

The back key stays blocked. Making it switch accounts would change what existing callers see, and the new entry is the explicit place for that action. The comment above `postDelayed` currently says the dialog simply closes after 1.5 seconds. I reword it to say this happens only if the player hasn't switched, so it stays true.

A test should pin down four things. First, with no listener the switch view ends up `GONE` and the timed finish still runs once. Second, tapping switch before the delay calls the listener exactly once and suppresses the float ball and auth clearing. Third, a tap arriving after the timer has finished does nothing. Fourth, showing the same instance twice in quick succession does not let the first runnable dismiss the second dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,9 +18,25 @@
 
 public class AlreadyLoginDialog {
     public CustomDialog dialog;
+    private OnSwitchAccountListener switchAccountListener;
+    private boolean handled;
+    private int showToken;
+
+    /**
+     * 用户在登录提示期间选择切换账号时回调
+     */
+    public interface OnSwitchAccountListener {
+        void onSwitchAccount(Activity activity);
+    }
 
     public void showDialog(Activity activity) {
+        showDialog(activity, null);
+    }
+
+    public void showDialog(Activity activity, OnSwitchAccountListener listener) {
         dismissDialog();
+        switchAccountListener = listener;
+        handled = false;
         //加载布局
         dialog = new CustomDialog
                 .Builder(activity, "aw_dialog_already_login_hint", AlreadyLoginDialog.class.getName())
@@ -59,14 +76,41 @@
             }
         }
 
-        //1.5秒后关闭对话框
-        MainLooper.getInstance().postDelayed(this::finishLoginHint, 1500L);
+        //切换账号入口，未设置回调时隐藏
+        TextView tvSwitch = dialog.findViewById(ResourceUtil.getId(activity, "tv_switch_account"));
+        if (tvSwitch != null) {
+            if (listener == null) {
+                tvSwitch.setVisibility(View.GONE);
+            } else {
+                tvSwitch.setVisibility(View.VISIBLE);
+                tvSwitch.setOnClickListener(v -> switchAccount(activity));
+            }
+        }
+
+        //1.5秒后若未切换账号则关闭对话框
+        final int token = ++showToken;
+        MainLooper.getInstance().postDelayed(() -> finishLoginHint(token), 1500L);
     }
 
-    private void finishLoginHint() {
+    private void finishLoginHint(int token) {
+        if (handled || token != showToken) {
+            return;
+        }
+        handled = true;
         dismissDialog();
         FloatBallHelper.get().showFloatBall();
         AuthInfoStore.clear();
+    }
+
+    private void switchAccount(Activity activity) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        dismissDialog();
+        if (switchAccountListener != null) {
+            switchAccountListener.onSwitchAccount(activity);
+        }
     }
 
     public final void dismissDialog() {
